A recognised OCR field can carry a parsed date, but nothing in the result type ever produces one. The date stays null until some caller parses the plain text itself and stores it, so each place that needs dates has to repeat that work. Such copies can also drift apart on formats or leniency. I want the result to be able to read its own text as a date. Text from the machine-readable zone should be read as YYMMDD. Other text should be read in the common day-month-year and ISO layouts. When the text is not a real date, the result should be marked invalid.

Today the class holds three wire values (plainText, fieldType, mrz) and three local-only values: isValid, fieldTypeOriginal and dateValue. The comment on dateValue says it is null until setDateValue is called or the field is assigned. The header comment says the local state is only ever set through setters or public fields. Nothing here turns plainText into a Date. Yet the class clearly exists to hold a recognised field together with its interpreted value, and the mrz flag tells us which layout the text follows. The knowledge needed to parse sits in this object, but every consumer has to rebuild it.

I want one method on the result that reads plainText as a date, stores the outcome in dateValue and returns it. When the text cannot be read, dateValue becomes null and isValid becomes false. A successful parse leaves isValid as it was. A result that was already invalid for another reason should not be made valid again just because its text happens to look like a date. The method is opt-in. The JSON creator and the four-argument constructor keep their behaviour, so anything that builds results and never calls it sees no difference. Callers that hold lists of results or compare field types keep getting exactly what they get today.

I considered parsing inside the JsonCreator constructor. I rejected it because only some fields are dates. Which ones are is decided by the field type strings, and those are probably only known to the UI layer. Parsing every field eagerly would mark names and document numbers invalid. An explicit call that the caller makes only for date fields keeps that decision where it belongs. I also decided against a static utility elsewhere, because the choice of layout depends on this object's own mrz flag.

The actual parsing goes into a private static helper that takes the text and the mrz flag. Machine-readable text uses the single layout yyMMdd. Visual text tries dd.MM.yyyy, then dd/MM/yyyy, then yyyy-MM-dd, in that order, and the first success wins. These layouts become private static constants. Because they are static, Jackson never sees them, and the property order and wire names stay untouched. I create a new SimpleDateFormat on each attempt instead of sharing one, because SimpleDateFormat is not thread-safe. Results may well be parsed off the UI thread. I use Locale.ROOT since the layouts are purely numeric, and setLenient(false) so that impossible days or months are rejected instead of rolled over.

Two quirks of DateFormat need handling. First, parse stops at the first character it cannot use and reports success for the prefix. A trailing OCR artefact would therefore be silently ignored. So I parse with a ParsePosition and accept the date only if the position reached the end of the text. Second, when a yyyy field meets only two digits, the year is taken literally. "01.02.99" under dd.MM.yyyy would give the year 99. I avoid this by requiring the trimmed text to have exactly the length of the pattern. The patterns are fixed width, and OCR output for these fields is fixed width too. The length check also covers the MRZ case, where the text must be exactly six characters.

Surrounding whitespace is trimmed before anything else, since OCR engines often pad their output. Inner characters are not touched. An MRZ date with filler characters in place of unknown digits therefore fails, and that field is marked invalid. That seems right, because the date really is unknown. A null plainText can arrive from JSON that lacks the property. It gives a null date and an invalid result rather than a NullPointerException.

One example with mrz set to true and plainText "900315". Under the present lines nothing happens: dateValue stays null and isValid stays true. Under the new lines the length is 6, which matches yyMMdd. The parse consumes all six characters, and dateValue becomes 15 March 1990 at local midnight. SimpleDateFormat places two-digit years within 80 years before and 20 years after the moment the formatter is created, so 90 resolves to 1990. That window suits both birth dates and expiry dates. With plainText "991332" the month 13 fails under strict parsing. The helper returns null, dateValue is null and isValid turns false.

A second example with mrz false. For "15.03.1990" the first pattern matches and gives 15 March 1990. For "1990-03-15" the first two patterns parse nothing usable, and the third gives the same date. For "01.02.99" the length is 8, so no pattern is tried and the result is invalid instead of dated to the year 99. For "2000-01-1x" the length is 10, but the day field stops after one digit. The index ends at 9, not 10, so it is rejected.

Calling the method overwrites dateValue, including any value set earlier through setDateValue. I think that is the honest behaviour for a method that derives the value from the text, and I document it on both the field and the method. The getter also gets a short javadoc saying where its value can come from. The header comment currently claims the local state is only set through setters or public fields. That stops being true, so I reword it to mention the parsing method. The comment on the four-argument constructor, which says dateValue starts null, stays correct.

The resulting Date carries the default time zone at midnight. That matches what a hand-written SimpleDateFormat call in a caller would have produced, so callers that later switch to this method should see the same values. I am not adding anything to toString. Its output is a fixed diagnostic format, and the task does not ask for a change there.

A test should pin down these points. A valid MRZ date parses, and a valid visual date parses in each of the three layouts. An impossible day or month is rejected and clears isValid. Text with a trailing character, or a two-digit year in a visual field, is rejected. Leading and trailing spaces are tolerated. A null plainText gives null without throwing. A result that starts invalid stays invalid after a successful parse. A dateValue set beforehand is replaced, or cleared on failure. Finally, a round trip through the JSON mapper still writes only plain_text, field_type and mrz, in that order.

@@ -3,7 +3,9 @@
  * a machine-readable zone. These three are the only values exchanged in JSON, and
  * JsonPropertyOrder writes them in that fixed order. Alongside them it carries local-only state (a
  * validity flag, a second field-type string and a parsed date), which JsonIgnore keeps out of
- * every serialized message. That state is set through setters or public fields after construction.
+ * every serialized message. That state is set through setters or public fields after construction;
+ * the parsed date and, on failure, the validity flag can also be derived from the plain text by
+ * parseDateValue.
  */
 package de.valvidex.ai.websocket;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonPropertyOrder({"plain_text","field_type","mrz"})
 public class OcrResult {
@@ -20,6 +25,12 @@
     public static final String FIELD_PLAIN_TEXT = "plain_text";
     public static final String FIELD_FIELD_TYPE = "field_type";
     public static final String FIELD_MRZ = "mrz";
+
+    /** Date layout used in machine-readable zones (two-digit year). */
+    private static final String MRZ_DATE_PATTERN = "yyMMdd";
+
+    /** Date layouts tried, in this order, for text outside the machine-readable zone. */
+    private static final String[] VISUAL_DATE_PATTERNS = {"dd.MM.yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
 
     @JsonProperty(FIELD_PLAIN_TEXT)
     public final String plainText;
@@ -39,7 +50,8 @@
     @JsonIgnore
     public String fieldTypeOriginal;
 
-    // Null until setDateValue is called or the field is assigned.
+    // Null until setDateValue or parseDateValue is called or the field is assigned; parseDateValue
+    // also resets it to null when plainText is not a date.
     @JsonIgnore
     public Date dateValue;
 
@@ -65,6 +77,9 @@
         this.isValid = isValid;
     }
 
+    /**
+     * @return the date set through setDateValue or parseDateValue, or null if there is none
+     */
     @JsonIgnore
     public Date getDateValue() {
         return dateValue;
@@ -102,6 +117,23 @@
         this.fieldTypeOriginal = fieldTypeOriginal;
     }
 
+    /**
+     * Reads plainText as a date and stores the outcome in dateValue, replacing any earlier value.
+     * Text from a machine-readable zone is read as yyMMdd, other text as dd.MM.yyyy, dd/MM/yyyy or
+     * yyyy-MM-dd. Surrounding whitespace is ignored, but the rest of the text has to match one
+     * layout exactly. If no layout matches, dateValue becomes null and the result is marked
+     * invalid; a successful parse leaves isValid as it was.
+     *
+     * @return the parsed date, or null if plainText is not a date
+     */
+    public Date parseDateValue() {
+        dateValue = parseDate(plainText, mrz);
+        if (dateValue == null) {
+            isValid = false;
+        }
+        return dateValue;
+    }
+
     @Override
     public String toString() {
         return "{" + FIELD_PLAIN_TEXT + "=" + plainText +
@@ -109,4 +141,27 @@
                ", " + FIELD_MRZ + "=" + mrz + "}";
     }
 
+    private static Date parseDate(String text, boolean mrz) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] patterns = mrz ? new String[]{MRZ_DATE_PATTERN} : VISUAL_DATE_PATTERNS;
+        for (String pattern : patterns) {
+            // Fixed width keeps a two-digit year from being taken literally by a yyyy layout.
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // DateFormat stops at the first character it cannot use, so demand the whole text.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
